The More menu can show dividing lines that divide nothing: at the top or bottom of the list, or several in a row, once entries around them are filtered out. Only separators standing between two real entries should appear, so the menu looks tidy whatever it contains.

Today setItems stores exactly the list it is given, and getItemCount reports its full size, so every separator gets a row whether or not it has anything to divide. MoreFragment hands over a list called filteredMenu, so entries have probably been removed by then, and nothing here corrects the separators left around the gaps. A list of separator, A, separator, separator, B, separator produces six rows, three of which are clutter.

I could ask the fragment to clean its list before calling setItems, but whether a separator makes sense depends on what is displayed beside it, and this class owns that. Hiding stray separators at bind time would be worse: the rows would still exist and count as positions. Trimming the list once, as it arrives, keeps the count and positions consistent with what is drawn, because they all read the same stored list.

The rule is that a separator stays only if the element directly before it is an ordinary entry and some ordinary entry comes later. For the list above, the last ordinary entry is at index 4. The separator at 0 fails because nothing precedes it, the one at 2 stays, the one at 3 fails because its predecessor is a separator, and the one at 5 fails because it lies past the last entry. The result is A, separator, B: three rows. A list holding only separators has no last entry, so it comes out empty, and an empty list stays empty. Ordinary entries are never dropped and their order holds.

Callers will notice two things: the item count can be lower than the size of the list they passed, and the adapter now holds its own filtered copy, so changing the passed list afterwards no longer reaches it. MoreFragment goes through setItems, so its call needs no change. Tests should pin the leading, trailing, repeated and separators-only cases, plus a well-formed list such as A, separator, B coming through whole. The header comment's account of setItems also has to mention the omission.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child menu entries, with separator entries drawn from a different layout.
- * setItems replaces the whole list and redraws every row. The view type picks the holder:
+ * setItems replaces the whole list, leaving out separators that divide nothing, and redraws every
+ * row. The view type picks the holder:
  * separators get SeparatorHolder, and every other entry gets a bound ViewMoreItemHolder whose row
  * click sends the entry to clickListener.
  */
@@ -29,8 +30,21 @@
         return items.size
     }
 
+    /**
+     * Keeps a separator only where it divides two other entries. One at the start or end of the
+     * list is left out, and a run of them in the middle shrinks to its first.
+     */
+    private fun withoutStraySeparators(items: List<ChildMenuItem>): List<ChildMenuItem> {
+        val lastEntry = items.indexOfLast { !it.entity.isSeparator() }
+        return items.filterIndexed { index, item ->
+            if (item.entity.isSeparator()) {
+                index in 1 until lastEntry && !items[index - 1].entity.isSeparator()
+            } else true
+        }
+    }
+
     fun setItems(items: List<ChildMenuItem>) {
-        this.items = items
+        this.items = withoutStraySeparators(items)
         // Rebinds every visible row, since nothing tracks which entries changed.
         notifyDataSetChanged()
     }
